The example's usage line says it takes a tracing server URL, but running it without one gets most of the way through and then dies with an ArrayIndexOutOfBoundsException once it reaches the logging part. Extra arguments are silently ignored. The reflection demo and the FakeTracer logging need no server, so they should work on their own. The URL should be optional: without it, events go to the FakeTracer only. With too many arguments, the program should print a usage line and stop before doing anything.

Today `main` reads `argv[0]` in two places: `new Tracer(argv[0])`, and again in the message printed for each logged event. That read comes after the whole reflection demo: the `_ManualLaterCaller` and `_QuarkRuntimeLaterCaller` runs, the `quark.List<quark.Task>` lookup and the `quark.Map` construction. Run with no arguments, the program prints all of that and then throws an ArrayIndexOutOfBoundsException from `main`. The user is left with a stack trace instead of a hint about what was expected. Run with two arguments, the second is dropped without a word. The Javadoc usage line also presents the URL as required, while most of what the example shows needs no server at all.

I want to keep the real-tracer path exactly as it is when a URL is given, and make it optional otherwise. I could instead check `argv.length` at the top and exit whenever the URL is missing. That would cure the crash, but it would still refuse to show the metadata-by-name part without a live server, and that part is the point of the file. So the rule becomes: zero arguments means FakeTracer only, one argument means FakeTracer plus the real `Tracer`, and more than one is a usage error. The usage check runs first, before `new Root()`, so a bad invocation produces no half-finished demo output. It prints to System.err and exits with status 2, the usual code for bad command-line usage.

The URL is read once into a local `url`, which is null when no argument is given. The `Tracer` is constructed only when `url` is non-null. Otherwise the local `tracer` stays null and is never handed to `log.invoke`, so nothing null reaches the reflected `log` method. Inside the loop the FakeTracer always receives the event, as it does now. When there is no tracer, the loop prints a message that names only the FakeTracer and moves on. When there is one, the existing invoke and the existing message run unchanged, with `url` in place of `argv[0]`. The final "FakeTracer holds" line is untouched. It reports two events in both modes, because the FakeTracer gets every event either way.

One edge case is an empty-string argument. That still counts as a URL and goes to `Tracer` as it does today. I leave it alone because refusing it would be a separate policy decision, not part of this bug. The Javadoc has to change so it no longer describes the URL as mandatory. It should show the argument in brackets and say what happens without it.

As an example, `java -cp target/classes examples/Example.java` currently prints the task and type lines and then fails with "Index 0 out of bounds for length 0". With the new lines it prints the same task and type lines, then "logged ... to the FakeTracer (no tracing server given)" twice, then "FakeTracer holds 2 events". With two arguments `a b`, the current code ignores `b` and uses `a`. The new code prints the bracketed usage line to stderr and exits with status 2 before any demo output. With one URL, the output is the same as today.

A test should cover the three cases: no arguments runs to completion with two FakeTracer events, one argument still logs to the real tracer, and two arguments exit with status 2 and print nothing on stdout.

@@ -10,7 +10,9 @@
 import quark.reflect.Class;
 
 /**
- * Drives the metadata by name: java -cp target/classes examples/Example.java TRACING_SERVER_URL
+ * Drives the metadata by name: java -cp target/classes examples/Example.java [TRACING_SERVER_URL]
+ * <p>
+ * Without a tracing server URL the log events go to the FakeTracer only.
  */
 public class Example {
 
@@ -23,6 +25,12 @@
     }
 
     public static void main(String[] argv) {
+        if (argv.length > 1) {
+            System.err.println("usage: java -cp target/classes examples/Example.java [TRACING_SERVER_URL]");
+            System.exit(2);
+        }
+        String url = argv.length == 1 ? argv[0] : null;
+
         new Root();
 
         Class manualType = Class.get("mdk_runtime.actors._ManualLaterCaller");
@@ -47,11 +55,15 @@
 
         mdk_tracing_TracingDestination_log_Method log = new mdk_tracing_TracingDestination_log_Method();
         FakeTracer fake = new FakeTracer();
-        Tracer tracer = new Tracer(argv[0]);
+        Tracer tracer = url == null ? null : new Tracer(url);
         for (LogEvent event : List.of(new LogEvent("INFO", "example", "hello"), new LogEvent("WARN", "example", "a \"quoted\" word"))) {
             log.invoke(fake, args(event));
+            if (tracer == null) {
+                System.out.println("logged " + event.encode() + " to the FakeTracer (no tracing server given)");
+                continue;
+            }
             log.invoke(tracer, args(event));
-            System.out.println("logged " + event.encode() + " to the FakeTracer and to " + argv[0]);
+            System.out.println("logged " + event.encode() + " to the FakeTracer and to " + url);
         }
         System.out.println("FakeTracer holds " + fake.logged.size() + " events");
     }
